The body of WithdrawalScreen is harder to read than its job requires. The same translation lookup is written out in full three times, the back and close labels are chosen by two identical multi-line conditionals, and the visibility of the back action goes through a state holder and an `else true` branch for what is a plain yes or no. Simplify this so that the screen reads as its structure: back handling, scaffold, content, overlay. Labels, texts, colors, back behaviour and the overlay must stay exactly as they are for every combination of inputs.

The screen composes a Box that holds a top bar scaffold and, while `isLoading` is set, an overlay on top of it. That structure is simple, but the code buries it. Before the scaffold call appears, a reader has to get through the computation of `backLabel`, the computation of `closeLabel` with a comment working through an example, and a local `barColor` that is used once.

The clearest duplication is the lookup `StringResourceProvider.getString(TranslationKey(...), currentComposer)`. It occurs for the back label, the close label and the overlay message, and only the key differs between the three. Passing `currentComposer` by hand is also an awkward detail to repeat, because it has nothing to do with which text is wanted. If that call ever needs another argument, three places have to follow.

The answer is one private composable, `translated(key)`, which wraps the provider call. It has to be annotated with `@Composable` because it reads `currentComposer`, and that read gives the composer that is running the caller's composition, so the provider receives the same object as today. I leave its return type inferred, so the helper passes on whatever type the provider declares, instead of fixing a type that I would only be assuming.

I considered letting the helper take only the last part of the key, since all three keys start with `platform_fe_common_`. I decide against it. Full keys can be found with a plain text search, and a tool that collects used translation keys from the sources would probably look for complete literals. Saving a prefix is not worth losing that.

The second awkward spot is `showBack`. Today it is `rememberUpdatedState(if (enabled) navigationState.canGoBack() else true)`, read through a delegate. An `if` with a literal `true` in one branch is simply a disjunction, so `!enabled || navigationState.canGoBack()` says the same thing. The `||` operator also short-circuits, so `canGoBack()` is still called only when `enabled` is true, just as in the present `if`.

The state holder adds nothing here either. `rememberUpdatedState` is useful when a long-lived lambda or effect must see a newer value without being restarted. Here its argument is computed during composition of the screen, so the holder can only change when the screen itself recomposes. At that moment the scaffold's content lambda is rebuilt too, and with a plain `val` it captures the fresh Boolean. Whether a navigation step triggers recomposition depends on what `canGoBack()` reads, which is probably snapshot state. That read happens in the same composition as before, so this dependency does not change. Without the holder, its import has no use left and goes as well.

Two input combinations show that the result is the same. With `enabled` false and `canGoBack()` false, the present `if` takes the `else` branch and gives true, so `backLabel` is the text for `platform_fe_common_back` and `closeLabel` is null. The new expression gives `!false`, which is true, without asking the navigation state, and the scaffold gets the same pair of labels. With `enabled` true and `canGoBack()` false, the present code gives false, so only the close label is set. The new expression evaluates `!true || false`, which is also false, and again only the close label is set.

Shortening the lookup alone would still leave labels, color and scaffold arguments in the middle of the screen. I therefore move the `TopBarScaffold` call with its labels into a private `WithdrawalScaffold`, which takes the navigator, two flags for close and back, the back callback and the content. The screen passes `enabled` as `showClose`, so the call site states directly what `enabled` means for the top bar. Each label becomes a single-line `if` inside the argument list. The title stays null, the modifier stays `Modifier.fillMaxWidth()`, and the color still comes from `getBarColor()`, now passed directly instead of through a local.

The content goes in as a plain `@Composable () -> Unit` slot, and the new scaffold calls it inside the trailing lambda of `TopBarScaffold`. The present lambda declares no parameter and uses none, so the slot needs none either. Because `WithdrawalContent` is still called from the screen, it keeps access to `uiState`, `event`, `bridge` and the rest, and I do not have to thread eight arguments through another function.

The overlay gets the same treatment. Its width, message and color are fixed details, while the decision that matters to the screen is whether it shows at all. So `if (isLoading)` stays in the Box, after the scaffold, and the arguments move into `WithdrawalLoadingOverlay`. The order of the two children inside the Box is what puts the overlay on top of the content, and it must not change; the comment that explains this stays accurate. `ThemeColors2.current.overlayContent` is still read in composition, so a theme change still reaches the overlay.

`BackHandler { onBack() }` wraps one function of type `() -> Unit` in another. Passing `onBack = onBack` names the shared handler directly and makes it obvious that the system back press and the top bar use the same one. The handler's `enabled` parameter keeps its default of true, so the comment above it, which says that it takes every system back press, remains correct.

Some comments have to move with the code. The worked example about `enabled` being false sits between the two label computations and mentions `closeLabel` by name, so it would be misplaced in the screen; its content becomes the description of the scaffold composable. The comment above `showBack` still fits the new expression. The file's header gains a sentence saying that the scaffold and the overlay are private composables below the screen. All new functions are private, so nothing is added to what other code can call.

A test should pin the pair of labels that `TopBarScaffold` receives for all four combinations of `enabled` and `canGoBack()`. The combination with `enabled` false and nothing to go back to deserves the most attention, because a careless simplification to `enabled && canGoBack()` would hide the back action there and leave the bar with no action at all. A second check should set loading and confirm that the overlay appears with the `platform_fe_common_pleaseWait` text, and a third should confirm that a system back press and a top bar back press reach the same handler.

@@ -4,7 +4,8 @@
  * Compose state and are passed, along with the bridge, the navigation state and a debounced
  * loading callback, to WithdrawalContent. System and top bar back presses share one handler that
  * pops nested navigation before terminating. A loading overlay is drawn over everything while
- * isLoading is set.
+ * isLoading is set. The scaffold with its labels and the overlay are private composables below the
+ * screen.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +49,12 @@
     )
 
 /**
+ * Looks up a translation with the current composer, so it can only be called from composable code.
+ */
+@Composable
+private fun translated(key: String) = StringResourceProvider.getString(TranslationKey(key), currentComposer)
+
+/**
  * The default resolves screens through Koin with the controller as a parameter, and callers may
  * pass their own instance instead.
  */
@@ -68,7 +74,7 @@
     val event by screens.events.collectAsState(initial = null)
     val navigationState = rememberNavigationState()
     // Without the close action the back action is always shown.
-    val showBack by rememberUpdatedState(if (enabled) navigationState.canGoBack() else true)
+    val showBack = !enabled || navigationState.canGoBack()
     // Loading changes reach the overlay at most once per second.
     val onLoadingChanged =
         remember {
@@ -87,48 +93,61 @@
     }
 
     // Has no enabled flag, so it takes every system back press while this screen is composed.
-    BackHandler { onBack() }
+    BackHandler(onBack = onBack)
 
     // Keyed on screens, so onScreenOpened runs once per view model instance rather than on every
     // recomposition.
     LaunchedEffect(screens) { screens.onScreenOpened() }
 
     Box(modifier = modifier) {
-        val backLabel =
-            if (showBack) {
-                StringResourceProvider.getString(TranslationKey("platform_fe_common_back"), currentComposer)
-            } else {
-                null
-            }
-        // For example, with enabled false closeLabel is null and showBack is true, so only the
-        // back label is set.
-        val closeLabel =
-            if (enabled) {
-                StringResourceProvider.getString(TranslationKey("platform_fe_common_close"), currentComposer)
-            } else {
-                null
-            }
-        val barColor = getBarColor()
-
-        TopBarScaffold(
-            title = null,
-            modifier = Modifier.fillMaxWidth(),
-            closeLabel = closeLabel,
-            backLabel = backLabel,
+        WithdrawalScaffold(
             navigator = navigator,
-            onBack = onBack,
-            color = barColor
+            showClose = enabled,
+            showBack = showBack,
+            onBack = onBack
         ) {
             WithdrawalContent(screens, uiState, event, bridge, navigationState, enabled, showBack, onLoadingChanged)
         }
 
         // Declared after the scaffold inside the Box, so it draws on top of the content.
-        if (isLoading)
-            LoadingOverlay(
-                modifier = Modifier.fillMaxWidth(),
-                message =
-                    StringResourceProvider.getString(TranslationKey("platform_fe_common_pleaseWait"), currentComposer),
-                color = ThemeColors2.current.overlayContent
-            )
+        if (isLoading) WithdrawalLoadingOverlay()
     }
 }
+
+/**
+ * Top bar scaffold of the withdrawal flow. A label is null when its flag is false. For example, a
+ * screen that is not enabled passes showClose false and showBack true, so only the back label is
+ * set.
+ */
+@Composable
+private fun WithdrawalScaffold(
+    navigator: PopBackstackOrTerminate,
+    showClose: Boolean,
+    showBack: Boolean,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    TopBarScaffold(
+        title = null,
+        modifier = Modifier.fillMaxWidth(),
+        closeLabel = if (showClose) translated("platform_fe_common_close") else null,
+        backLabel = if (showBack) translated("platform_fe_common_back") else null,
+        navigator = navigator,
+        onBack = onBack,
+        color = getBarColor()
+    ) {
+        content()
+    }
+}
+
+/**
+ * Overlay with the "please wait" message. The caller decides when it is shown.
+ */
+@Composable
+private fun WithdrawalLoadingOverlay() {
+    LoadingOverlay(
+        modifier = Modifier.fillMaxWidth(),
+        message = translated("platform_fe_common_pleaseWait"),
+        color = ThemeColors2.current.overlayContent
+    )
+}
